Page can report the total page count and the previous or next page, but it cannot tell a list screen which page numbers to show as links. Each screen that wants a pager of the form "1 2 3 … 10" must work out the range itself. That is easy to get wrong near the first and last pages, when there are fewer pages than link slots, or when the requested page is out of range. Page should be able to give a bounded, ordered range of page numbers around the current page. It should also say where the first and last pages are, whether more pages lie beyond the range, and which number is the current one. Existing results must stay exactly as they are.

Page today works out paging from three numbers: records per page, total records and the current page number, which defaults to 1 when null. It answers the total page count by integer ceiling division, the first and last record on the page, and whether a previous or next page exists, with the matching page number or null. That is enough for a "previous / next" pager and nothing more. A screen that shows numbered page links has to build the range of numbers itself from getTotalPage and getPageNum. Because this class already owns the page arithmetic, that range belongs here too.

The range is the tricky part, and that is why I want it in one place. The natural idea is a window of a fixed number of links with the current page in the middle. Near the ends the window has to slide. On page 1 you cannot show pages below 1, so the window should start at 1 and still show the full count when enough pages exist. On the last page it should end at the last page and reach back. When there are fewer pages than link slots, it simply shows every page. A page number beyond the last page, or below 1, can reach the constructor as is, because nothing clamps it. The window must still come out inside 1 to the total page count and never be empty.

I settle the start of the window first and derive everything else from it. The start is the current page minus (linkSize - 1) / 2. With an odd link size the current page sits in the centre. With an even size the extra page falls after it, which is the usual pager convention. If that start would push the end of the window past the last page, the start moves back to totalPage - linkSize + 1. Then, if the start is below START_PAGE_NUM, it is raised to START_PAGE_NUM. The end is the start plus linkSize - 1, capped at the total page count.

I write the "past the last page" test as start > totalPage - linkSize + 1, not as start + linkSize - 1 > totalPage. The first form cannot overflow for a positive link size, while the second wraps round for a huge link size and would give an empty window. For the same reason the end is capped by checking linkSize against totalPage - start + 1 before adding. Nobody is likely to pass a link size near Integer.MAX_VALUE, but the guard costs nothing.

A link size below 1 makes no sense: it would make the window end before it starts. I throw IllegalArgumentException for it with the value in the message. An empty list would hide a caller bug behind a pager that silently vanishes. A viewSize of 0 still throws ArithmeticException, as getTotalPage already does, and the new methods that call getTotalPage inherit that rather than hiding it.

Some worked examples. With 25 records at 10 per page, getTotalPage gives 3. On page 2 with the default of 10 links, the start is 2 - 4 = -2. Since -2 > 3 - 10 + 1 = -6, it moves to -6, and then it is raised to 1. The end is 1 + 9 = 10, capped at 3, so the list is 1, 2, 3. With 200 records at 10 per page there are 20 pages. On page 8 with 5 links the start is 6 and the end 10. On page 19 the start would be 17, but 17 > 20 - 5 + 1 = 16, so it becomes 16 and the list is 16 to 20. On page 1 the start is -1, raised to 1, giving 1 to 5.

Out-of-range pages behave sensibly too. With 3 pages and pageNum 10, the window is 1 to 3 and the current page is not in it, which is the truth. With pageNum -5 and 5 links, the start is clamped to 1 and the end to 3. With zero records getTotalPage already returns 1, so the window is just page 1. This matches hasNext, whose comment already states that case.

Beyond the list itself, a pager usually needs four more facts. It needs the first and last page numbers for the "first" and "last" links. It needs whether pages exist before or after the window, so it can draw an ellipsis. It needs whether a given number is the current page, so that number can be shown without a link. The first page number is START_PAGE_NUM, which until now was private with no getter. The last page number is getTotalPage under a name that reads right in a template. "Pages before the window" means the window start is greater than START_PAGE_NUM. "Pages after" means the window end is less than the total page count. Both go through the same start and end methods, so the ellipsis can never disagree with the numbers shown.

I keep the window start and end as public methods, not hidden inside the list method. A template that prints "16 … 20" or builds its own markup needs them. Tests can also pin down the window bounds directly without comparing lists. The list method just loops from start to end and boxes each number with new Integer, the way every getter here already boxes its result. I add a no-argument form that uses a default of 10 links, kept as a private constant next to START_PAGE_NUM, so the common case in a template needs no literal.

The class uses boxed Integer return types throughout, and I follow that for the new getters. The list is List<Integer> backed by ArrayList, so java.util.ArrayList and java.util.List become imports. Generics are safe here: ExtendedPage does int totalPage = getTotalPage(), which already relies on auto-unboxing, so the code base is at least Java 5. The class Javadoc only describes totals today, so I extend it to mention the link range. The new methods carry Japanese Javadoc like their neighbours, with short English inline comments in the style the file already uses.

I considered clamping pageNum into range in the constructor instead. That would make the window simpler, but it would change what getPageNum, getStartRecordNum, hasPrev and the other existing methods return for an out-of-range page. Callers may rely on those results, so nothing existing changes. The constructor, the fields and every current method keep their behaviour. ExtendedPage, which extends Page and reads getTotalPage into a field, keeps compiling and gets the same value.

One thing still needs checking: ExtendedPage probably should not already declare a method with one of the new names but a different return type, or it would stop compiling. I choose names built around "Link" and "FirstPageNum"/"LastPageNum" to make a clash unlikely. The only likely overlap, a getLastPageNum returning Integer, would simply override with the same signature.

Tests should pin down several cases. For small results: 25 records at 10 per page, page 2, default links, gives exactly 1, 2, 3, with no pages before or after the window. For a centred window: 20 pages, page 8, 5 links, gives 6 to 10, with pages both before and after. For both ends: page 1 gives 1 to 5, and page 19 and page 20 both give 16 to 20. For an even size, page 8 with 4 links gives 7 to 10. For out-of-range pages, pageNum 10 with 3 pages gives 1 to 3 and isCurrentPage is false for every entry. For zero records the result is just page 1. A link size of 0 must throw IllegalArgumentException. A regression check should confirm that getTotalPage, getStartRecordNum, getEndRecordNum, hasNext and hasPrev return what they did before for the same inputs.

@@ -1,13 +1,22 @@
 package prisavia.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 総レコード数及び総ページ数
+ * ページリンク（表示するページ番号の一覧）の範囲
  */
 public class Page {
 	/**
 	 * ページのスタート番号
 	 */
 	private static final int START_PAGE_NUM = 1;
+
+	/**
+	 * ページリンクに表示するページ数の既定値
+	 */
+	private static final int DEFAULT_LINK_SIZE = 10;
 
 
 	/**
@@ -67,6 +76,15 @@
 	}
 
 	/**
+	 * 指定したページ番号が現在のページかどうかを調べます。
+	 * @param num ページ番号
+	 * @return boolean 現在のページの場合は true
+	 */
+	public boolean isCurrentPage(int num) {
+		return (this.pageNum == num);
+	}
+
+	/**
 	 * 総ページ数を取得します。
 	 * @return Integer 総ページ数
 	 */
@@ -75,6 +93,22 @@
 	     // = 3. Zero records give 1, because -1/10 truncates to 0. A viewSize of 0 throws
 	     // ArithmeticException.
 	     return (new Integer((this.totalRecord-1)/this.viewSize +1));
+	}
+
+	/**
+	 * 最初のページ番号を取得します。
+	 * @return Integer 最初のページ番号
+	 */
+	public Integer getFirstPageNum() {
+		return new Integer(START_PAGE_NUM);
+	}
+
+	/**
+	 * 最後のページ番号を取得します。
+	 * @return Integer 最後のページ番号（総ページ数と同じ）
+	 */
+	public Integer getLastPageNum() {
+		return getTotalPage();
 	}
 
 	/**
@@ -147,4 +181,91 @@
 			return null;
 		}
 	}
+
+
+	/**
+	 * ページリンクに表示する先頭のページ番号を取得します。
+	 * 現在のページがなるべく中央に来るように範囲を決め、
+	 * 最初・最後のページに近い場合は範囲をずらします。
+	 * @param linkSize ページリンクに表示するページ数
+	 * @return Integer 先頭のページ番号
+	 */
+	public Integer getLinkStartPageNum(int linkSize) {
+		if(linkSize < 1) {
+			throw new IllegalArgumentException("linkSize must be 1 or more: " + linkSize);
+		}
+		int totalPage = getTotalPage().intValue();
+		// Keep the current page near the middle; with an even size the extra page goes after it.
+		int start = this.pageNum - (linkSize - 1) / 2;
+		// Near the last page, shift the window back so it still shows linkSize pages.
+		if(start > totalPage - linkSize + 1) {
+			start = totalPage - linkSize + 1;
+		}
+		if(start < START_PAGE_NUM) {
+			start = START_PAGE_NUM;
+		}
+		return new Integer(start);
+	}
+
+
+	/**
+	 * ページリンクに表示する末尾のページ番号を取得します。
+	 * 総ページ数を超える場合は総ページ数
+	 * @param linkSize ページリンクに表示するページ数
+	 * @return Integer 末尾のページ番号
+	 */
+	public Integer getLinkEndPageNum(int linkSize) {
+		int start = getLinkStartPageNum(linkSize).intValue();
+		int totalPage = getTotalPage().intValue();
+		if(linkSize > totalPage - start + 1) {
+			return new Integer(totalPage);
+		} else {
+			return new Integer(start + linkSize - 1);
+		}
+	}
+
+
+	/**
+	 * ページリンクに表示するページ番号の一覧を取得します。
+	 * @param linkSize ページリンクに表示するページ数
+	 * @return List ページ番号の一覧（昇順）
+	 */
+	public List<Integer> getLinkPageNumList(int linkSize) {
+		int start = getLinkStartPageNum(linkSize).intValue();
+		int end = getLinkEndPageNum(linkSize).intValue();
+		List<Integer> list = new ArrayList<Integer>();
+		for(int i = start; i <= end; i++) {
+			list.add(new Integer(i));
+		}
+		return list;
+	}
+
+
+	/**
+	 * 既定のページ数でページリンクに表示するページ番号の一覧を取得します。
+	 * @return List ページ番号の一覧（昇順）
+	 */
+	public List<Integer> getLinkPageNumList() {
+		return getLinkPageNumList(DEFAULT_LINK_SIZE);
+	}
+
+
+	/**
+	 * ページリンクの範囲より前にページが存在するかどうかを調べます。
+	 * @param linkSize ページリンクに表示するページ数
+	 * @return boolean 範囲より前にページが存在する場合は true
+	 */
+	public boolean hasPrevLink(int linkSize) {
+		return (getLinkStartPageNum(linkSize).intValue() > START_PAGE_NUM);
+	}
+
+
+	/**
+	 * ページリンクの範囲より後にページが存在するかどうかを調べます。
+	 * @param linkSize ページリンクに表示するページ数
+	 * @return boolean 範囲より後にページが存在する場合は true
+	 */
+	public boolean hasNextLink(int linkSize) {
+		return (getLinkEndPageNum(linkSize).intValue() < getTotalPage().intValue());
+	}
 }
